The saved-accounts list on the login screen cannot forget an account. A long press on a row does nothing, and there is no way to take one record out of the list and have the row disappear. The tap handler also has a flaw that removal would expose. It remembers the row's index from when the row was drawn. Once a row above it is removed, a tap can report the wrong account or go past the end of the list.

Wanted:
- A long press on a row hands the account and its current index to an optional handler, which can remove it.
- Taps always report the account actually shown in that row.
- Taps on a row that is already leaving the list are ignored.

The adapter binds each Tuser to a row showing the phone number and avatar. It puts a click listener on the `tbClick` area that calls `iuserOnclick.Clieck(tusers.get(position))`. That listener is a new anonymous object built in every `onBindViewHolder` call, and it closes over the `final int position` parameter. The comment above it says so plainly: the bind-time index is captured and the list is read at that index when tapped. Nothing else reacts to input. `setOnLongClickListener` is never called, and the class-level `onClick` is empty. Apart from replacing the whole list and notifying, the caller has no way to take an account out.

I want a long press on a row to reach the caller with the record and where it sits. I also want one adapter call that drops a record from the list and animates the row away. On a login screen with remembered accounts, that is the natural way to let someone forget an account on this device.

Removal and the current click listener do not mix, so the listener has to change too. Say the list holds A (phone 111), B (222) and C (333). The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the B and C rows up without rebinding them, so their listeners still hold positions 1 and 2. With the present lines, tapping B's row gives `tusers.get(1)`, which is now C. Tapping C's row gives `tusers.get(2)` on a list of size 2, an IndexOutOfBoundsException. The same happens if the caller uses the removal call I am adding, because that call notifies by item rather than rebinding everything.

The fix for this is the usual one for RecyclerView. Attach the tap and long-press listeners once, in the `MyViewHolder` constructor, and have them ask the holder for `getAdapterPosition()` when they fire. With the new lines, tapping B after A is removed makes its holder report 0, and `tusers.get(0)` is B, which is what the row shows. Tapping C's row reports 1, which is C.

`MyViewHolder` is an inner class rather than a static nested one, so it can read `tusers`, `iuserOnclick` and the new long-press field directly. No extra wiring is needed. The binding step then only sets the phone text, the avatar and the item tag. The rebuilt-on-every-bind listener and its comment go away.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and read `myViewHolder.getAdapterPosition()` inside it instead of `position`. That fixes the index but still allocates new listeners on every bind for no reason. The holder constructor is the more natural home, since the views are bound there by ButterKnife anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is already removed and still animating out, or one whose change is pending. In that case the tap listener returns without calling anything. That is a small behaviour change a caller could notice: a tap on a row that is disappearing is now ignored instead of reporting whatever record lands at the stale index. I say so in the task.

Otherwise the tap path keeps its contract. It still calls `Clieck` with no null check on `iuserOnclick`, as the header comment promises. The login activity sets that callback right after creating the adapter, so it keeps getting exactly what it gets today. The field's own comment, that the callback is read at tap time, stays true.

For the long press I am adding a separate interface, `IuserOnLongClick`, with a setter, rather than another method on `IuserOnclick`. The login activity implements `IuserOnclick` as an anonymous class, and adding an abstract method there would stop it compiling.

The long-press callback receives the Tuser and the current position, so the handler can pass that position straight to the removal call. It returns a boolean so the handler decides whether the press is consumed. Unlike the tap callback, this one is optional. While it is unset, or when the position is `NO_POSITION`, the listener returns false. The press is then not consumed, which keeps today's behaviour for screens that never set it.

The removal call, `removeUser(int position)`, takes the record out of `tusers` and calls `notifyItemRemoved(position)`. It returns the removed Tuser so the caller can also delete it from storage. An index below 0, or at or past `tusers.size()`, returns null without touching the list. That fits a caller that just looked the position up from a long press that raced with another removal.

`notifyItemRemoved` alone is enough here. Rows after the removed one do not need rebinding, because their listeners no longer depend on the bound index. The list is held by reference, so this call changes the caller's own list, and the header comment now says so. It also assumes the list is mutable. The activity's `tuserList` is probably an ArrayList, but that should be checked. A fixed-size list would throw UnsupportedOperationException here.

The header comment needs updating in three ways. It should mention the long press and the removal call. It should say that removal notifies the adapter itself. And it should keep the warning about the unchecked tap callback, now worded as the tap callback.

A test should cover these cases:
- In a three-item list, removing index 0 through `removeUser` returns A and leaves B and C. A click on the second remaining row then reaches `Clieck` with C, not with an out-of-range index.
- `removeUser(-1)` returns null and `removeUser(size)` returns null, each without changing the count.
- A long press with no callback set is not consumed.
- A long press with a callback passes the record and its position, and returns whatever the callback returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Tuser records as rows with a phone number and an avatar, and passes the record
- * whose click area was tapped to an IuserOnclick callback. The list comes from the constructor and
+ * whose click area was tapped to an IuserOnclick callback. A long press on the click area passes
+ * the record and its current position to an optional IuserOnLongClick callback, which can call
+ * removeUser to drop that account from the list. The list comes from the constructor and
  * is held by reference, so changes the caller makes later appear only after the caller notifies
- * the adapter. The row listener calls the callback without a null check, so setIuserOnclick must
- * be called before any row can be tapped.
+ * the adapter; removeUser changes that same list and notifies the adapter itself. The tap listener
+ * calls its callback without a null check, so setIuserOnclick must be called before any row can
+ * be tapped.
  */
 package table.net.hjf.View.Adapter;
 
@@ -45,6 +48,15 @@
         this.iuserOnclick = iuserOnclick;
     }
 
+    /**
+     * Receives long presses on a row's click area; optional, a long press is not consumed while unset.
+     */
+    IuserOnLongClick iuserOnLongClick;
+
+    public void setIuserOnLongClick(IuserOnLongClick iuserOnLongClick) {
+        this.iuserOnLongClick = iuserOnLongClick;
+    }
+
     public RecyclerLoginUser(List<Tuser> tusers, Context context) {
         this.tusers = tusers;
         this.mContext = context;
@@ -70,15 +82,8 @@
         }
 
 
-        // The listener captures the bind-time position and reads tusers at that index only when
-        // tapped, so it reports whatever record sits there at that moment.
-        myViewHolder.tbClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iuserOnclick.Clieck(tusers.get(position));
-            }
-        });
-
+        // Tap and long-press listeners are attached once in MyViewHolder and read the holder's
+        // current position when fired, so nothing position-dependent is captured here.
         // The row's tag is set to the bound record.
         myViewHolder.itemView.setTag(tusers.get(position));
 
@@ -87,6 +92,19 @@
     @Override
     public int getItemCount() {
         return tusers.size();
+    }
+
+    /**
+     * Removes the record at the given position from the list and tells the RecyclerView, so the
+     * rows after it move up. Returns the removed record, or null if the position is out of range.
+     */
+    public Tuser removeUser(int position) {
+        if (position < 0 || position >= tusers.size()) {
+            return null;
+        }
+        Tuser removed = tusers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -101,6 +119,14 @@
         public void Clieck(Tuser tuser);
     }
 
+    /**
+     * Callback receiving the Tuser whose click area was long-pressed and its current position.
+     * Returning true consumes the long press.
+     */
+    public interface IuserOnLongClick {
+        public boolean LongClick(Tuser tuser, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tb_avatar)
@@ -113,6 +139,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the holder's current adapter position is read when the
+            // row is tapped, so the record reported follows removals and moves. A row that is
+            // already leaving the list has no position and ignores the tap.
+            tbClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iuserOnclick.Clieck(tusers.get(position));
+                }
+            });
+            tbClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (iuserOnLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return iuserOnLongClick.LongClick(tusers.get(position), position);
+                }
+            });
         }
     }
 }
